The tests never look at what the helper announces when a download starts: the test listener ignores onTaskStart entirely. A wrong content length, or a start reported twice or not at all, would go unnoticed. The suite should check that a plain GET into memory and a GET into a file each announce their start once, with the full body length.

The shared listener in this test, Result, keeps the last values from onUpdateProgress and onTaskEnd. Its onTaskStart is an empty method. The tests therefore check the status, the body or file contents and, in one test, the final progress, and none says anything about the start callback. The contentLength passed there is what a caller would use to size a progress bar. A regression that passes -1, passes the length of a resumed remainder, or calls onTaskStart twice for one task would leave every current assertion green.

I will make Result remember what onTaskStart tells it. It will keep the announced length in a contentLength field, which starts at -1 so that "never called" can be told apart from a real value. It will also keep a starts counter. Each Result is created for a single task and its callbacks come from the helper's worker, so a plain increment on a volatile int is enough here. The class comment says only onTaskEnd sets info. That stays true, but it should also mention the two new fields.

For the assertions I pick cases whose expected values follow from what the server sends. A new test serves the five bytes "hello" uncompressed as text/plain through the short commonGet overload, the same one the /down test uses, which probably reads into memory. It expects starts to be 1, contentLength to be 5, status 200 and the body "hello". I avoid the existing gzip test for the length check. There the announced length would be the compressed size, and that is a detail of the helper I do not want to pin. The file test already serves DATA, so after its first fetch I add checks that starts is 1 and contentLength is DATA.length, i.e. 1000. Today Result has no such fields, and nothing looks at what onTaskStart is given.

Some edge cases I leave alone on purpose. The second, fresh fetch in the file test makes no request, and whether the helper still reports a start then is not settled by anything in the test. The resumed download in cutDownloadResumesWithRange could reasonably announce either 600 or 1000. I assert neither, so the new checks stay on behaviour that clearly follows from a single complete response. The checks rely on LocalServer.send probably setting a fixed Content-Length from the body it is given. That is likely, since the file test already expects completeSize to reach DATA.length exactly.

No existing assertion is changed or relaxed. Result gains two fields and a body for onTaskStart, one new test sits next to the other in-memory test, and the file test gets two extra checks after its first status assertion.

@@ -58,15 +58,20 @@
 
     /**
      * Only onTaskEnd sets info, which marks completion for await; data stays null for file
-     * downloads.
+     * downloads. contentLength keeps the length announced by onTaskStart (-1 until then) and
+     * starts counts how often it was called.
      */
     static class Result implements INetworkProgressListener {
         volatile NetWorkTaskInfo info;
         volatile byte[] data;
         volatile long completeSize;
+        volatile long contentLength = -1;
+        volatile int starts;
 
         @Override
         public void onTaskStart(Context context, NetWorkTaskInfo taskInfo, long contentLength) {
+            this.contentLength = contentLength;
+            starts++;
         }
 
         @Override
@@ -134,11 +139,28 @@
     }
 
     @Test
+    public void getIntoMemoryAnnouncesTheLengthOnce() throws Exception {
+        server.on("/plain", exchange -> send(exchange, 200, "text/plain", "hello".getBytes()));
+        Result result = new Result();
+        helper.commonGet(context, 1, server.url("/plain"), result);
+        await(() -> result.info != null);
+
+        // An uncompressed body is announced once, at its full length, before it is delivered.
+        assertEquals(1, result.starts);
+        assertEquals(5, result.contentLength);
+        assertEquals(200, result.info.status);
+        assertEquals("hello", new String(result.data));
+    }
+
+    @Test
     public void getIntoFileWritesItThenKeepsItWhileFresh() throws Exception {
         server.on("/file", exchange -> sendFile(exchange, 200, "v1", DATA));
 
         Result result = get("/file", 60000);
         assertEquals(200, result.info.status);
+        // The start is announced once with the whole length of the file.
+        assertEquals(1, result.starts);
+        assertEquals(DATA.length, result.contentLength);
         // File downloads deliver no bytes through the callback; progress ends at the full length.
         assertNull(result.data);
         assertEquals(DATA.length, result.completeSize);
